The shared record can never describe a real entry. Its id, cover, share and video addresses, titles, author, type, displayed like count and "new" marker are fixed at their blank defaults, while the like count and entity id beside them can be changed. Callers should be able to fill in all of these descriptive values. Because there is only one record for the whole process, they also need a single way to return it to a blank entry before filling in the next, so nothing carries over, without losing the current category or page. Defaults and existing reads must stay as they are.

The record lives in a companion object, so there is exactly one set of values in the process. Some of its fields are declared var and others val. The val ones are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is initialised to an empty string, zero or false, and as a val it has no way to become anything else. These are precisely the fields that say what the entry is, so the record can hold an entity id and a like count but no title to go with them.

The effect is easy to see in one reader. getShareUrlAlias returns shareUrl, and shareUrl is a val initialised to an empty string, so today the alias returns an empty string on every call. An assignment such as BaozangState12.shareUrl = "abc" does not compile. Once shareUrl is a var, the same assignment is accepted and the alias returns "abc" afterwards. A caller that never assigns it still gets the empty string, because the initialiser is the same.

The most direct remedy is to make those thirteen fields var, with the same names, types and initial values. I considered giving them private setters and one loading function with a parameter for each value. That would be stricter, but entityId and likeCount next to them are already openly writable, so the record would end up with two different rules for neighbouring fields. It would also need a very long parameter list. Plain var follows the convention already in place.

Reads are not disturbed by this. A val and a var of the same non-null type expose the same getter, so code that reads id or title keeps compiling and sees the same defaults until somebody writes. What does change is the guarantee: a caller that assumed title is always empty may now see text written by another caller. That is the purpose of the work, and the header comment has to stop promising that these fields stay at their defaults.

Writable fields on a single shared record bring a second need. Suppose one entry is filled in with a title, an author and a likeCount of 12, and the next has no author and no like count. If the caller only assigns what it has, the second entry shows the first one's author and its 12 likes. With likeCount that risk exists already; making thirteen more fields writable would spread it to most of the record. So I want one operation that returns the record to a blank entry, which I call resetEntry.

The main decision is what that operation covers. I could limit it to the thirteen newly writable fields, but then the flags would still belong to the previous entry: isVideoDownloadSuccess could stay true for a video that was never fetched, and videoDownloadId could still point at the earlier download. Clearing everything that belongs to the entry is the only rule a caller can rely on without remembering exceptions. That includes phoneNumber, ringtone, isShowSetShowBtn and isRecordAudio, since choices made for one entry should not silently apply to the next.

Two values are deliberately left alone: classifyId and currentPage. They probably say which category is being browsed and how far the caller has got, and moving from one entry to another within a page should not send it back to the start. currentPage begins at 1 rather than 0, so anyone who wants to restart the list has to assign it separately. The function's comment names both fields, so the exception is plain to whoever calls it.

A concrete case: the record holds title "Sunrise", likeCount 12, videoDownloadId 41, isVideoDownloadSuccess true and currentPage 3. At present the title cannot even be set, and clearing the other entry values takes one assignment each. After resetEntry, title is empty, likeCount and videoDownloadId are 0, isVideoDownloadSuccess is false and currentPage is still 3.

picUrlList needs a little care because it is an array. The reset assigns a newly built array of nine empty strings instead of blanking the elements of the existing one. If a caller still holds the previous array, perhaps to finish drawing that entry, its contents are left untouched. It also restores the length of nine even when a shorter or longer array had been assigned in between, which blanking in place would not do.

The function never runs by itself. Tying it to a change of id would be tempting, but a caller that sets likeCount first and id second would then lose the count, and a refresh of the same entry would have to be told apart from a new one. An explicit call avoids both. It also means existing callers see no difference until they use it. The assignments happen one after another without locking, so a reader on another thread could see a half-cleared record; the plain shared fields offer no protection against interleaved writes either, and I do not claim more here.

A test should pin down three things. First, each of the thirteen fields starts at its old default and reads back what was assigned, with getShareUrlAlias following shareUrl. Second, after every field has been given a non-default value, resetEntry restores all of them except classifyId and currentPage, which keep what they held. Third, an array assigned to picUrlList before the reset still has its own contents afterwards. Since the values are shared by the process, such tests must also put classifyId and currentPage back themselves, or they will affect each other.

@@ -1,9 +1,9 @@
 /*
  * Keeps one record of URLs, titles, counts, download and selection flags and paging values
  * entirely in a companion object, so every BaozangState12 instance and every caller reads and
- * writes the same values. The val fields stay at their empty, zero or false defaults. The var
- * fields can be changed from anywhere. The alias getters and toString read whatever the companion
- * holds when they are called.
+ * writes the same values. Every field can be changed from anywhere; resetEntry puts all but
+ * classifyId and currentPage back to their defaults, ready for another entry. The alias getters
+ * and toString read whatever the companion holds when they are called.
  */
 package unnamed
 
@@ -15,24 +15,24 @@
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""  // shareUrl = "" by default
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""  // shareUrl = "" by default
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings, so with defaults toString prints it as [, , , , , , , , ];
@@ -63,6 +63,46 @@
         var isRecordAudio: Boolean = false
 
         fun getPageSize(): Int = 20
+
+        /**
+         * Puts the record back to a blank entry, so nothing of the previous entry shows up in the
+         * next one. classifyId and currentPage keep their values. picUrlList gets a new array; the
+         * one it held before is not modified.
+         */
+        fun resetEntry() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
         // Alias for shareUrl
         fun getShareUrlAlias(): String = shareUrl
